The icon scale-mode options tell a screen reader at most that one of them is selected, not that they form a single choice. Users who rely on TalkBack should hear each option as a radio button, checked or not, so they know how the control works.

The loop over `optionViews` compares `value` with each view's tag, sets `isSelected` on the match and attaches the shared `clickListener`. For accessibility, the selected flag is the only state this loop provides. A screen reader can announce the chosen option as selected, but nothing here marks the others as unchosen alternatives of the same setting. They probably sound like unrelated clickable items, because the loop handles them only as `View` objects and gives them no role.

I want to supply the missing role through a `View.AccessibilityDelegate` that reports each option as a `RadioButton`, checkable, with its checked state taken from `host.isSelected`. Replacing the views with real radio buttons would mean reworking the layout, and probably the click handling that works on these views. Putting the state into a content description would overwrite existing labels and need new translated strings. The delegate changes only what accessibility services receive, so appearance and click behaviour stay as they are.

The checked state has to be read when the node info is requested, not copied once in the loop. `MultiClickListener` works with this fragment and probably moves `isSelected` between the options after a tap, which still has to be checked. If it does, the delegate reports the new choice without further code. The delegate holds no per-option state, so one instance can serve every view. It calls the superclass first, so the label, click action and selected flag are still filled in. Some screen readers may therefore say both "selected" and "checked" for the current option, which I accept because clearing the selected flag would hide true state.

Take `value` as `MATCH_WIDTH`. Today the view with that tag reports selected but no radio button role from this code, and the `FILL` view reports only that it is not selected. With the delegate, the `MATCH_WIDTH` view reports a checked radio button and the `FILL` view an unchecked one. A test should create the node info for both views and pin class name, checkable and checked. It should then swap `isSelected` between them and expect the checked values to swap too.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quabevik.aqua.launcher.app.LauncherApplication
@@ -81,12 +83,25 @@
                 if (item.scaleMode.isNotEmpty()) value = IconLabelView.IconScaleMode.valueOf(item.scaleMode)
             }
 
+            // The selected flag alone does not tell accessibility services that the options are one
+            // exclusive choice, so each is described as a radio button. The checked state is read
+            // from the view on every request and so follows later selection changes.
+            val radioButtonDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                }
+            }
+
             for (it in optionViews) {
                 // Only the view whose tag equals the stored mode is marked selected; the others
                 // are not explicitly deselected here.
                 if (value == it.tag) {
                     it.isSelected = true
                 }
+                it.setAccessibilityDelegate(radioButtonDelegate)
                 it.setOnClickListener(clickListener)
             }
         }
